The search list can show rows that do not belong to what is in the box. After typing into an empty box, the past searches stay listed until the first hint reply arrives. If that hint request fails, they stay for good, even though past searches are meant to appear only for an empty box. Likewise, when a hint request fails, the hints fetched for earlier text stay on screen as if they matched the current text, and tapping one acts on them. The list should only offer rows that belong to the current text, without flickering while replies are pending.

The screen keeps one list of rows, hintNames, built from two sources: product hints in hints and past search strings in history. Per the file's own header, the click handler decides what a tap means from whether hints is empty. The rule the code already states in setHints is that past searches appear only when there are no hints and the trimmed box is empty. With text typed and no matches, the list should be empty rather than fall back to history.

That rule is only enforced when setHints runs, and setHints is not called when the box goes from empty to non-empty. In afterTextChanged, the non-empty branch only calls getProductNamesHint(text). Whatever the list showed a moment ago stays until a reply comes back. If the box was empty, that is the history.

The failure callback of the hint request is empty. So if that first request fails, the history rows remain with text in the box for as long as the user leaves it. Since hints is still empty, a tap on such a row runs a search for the past string instead of the typed text. Only a later history reply corrects it, because re-applying the current hints drops history for a non-empty box, and no further hint reply arrives.

The same gap shows up with product hints. Say the list shows hints fetched for "mil" and the user types "x". The box reads "milx", a request goes out for "milx", and it fails. Today the "mil" hints stay on screen, and tapping one opens a category for a product that was never matched against "milx". The stale-reply check in success prevents an old reply from overwriting newer hints. Nothing, however, removes hints that were fetched for other text when the newer request does not succeed.

I want two things. Past searches should leave the list as soon as the box holds text. A failed hint request for the text still in the box should clear rows that were fetched for different text.

For the first, the simplest correct move is to rebuild the rows from the current hints whenever the text becomes non-empty. If hints is empty, that yields an empty list at once, because the box is no longer empty. If hints is not empty, the rows do not change.

I deliberately do not clear product hints on every keystroke. Doing that would blank the list between "mil" and "milk" and make it flicker while typing. Keeping the older hints until the reply for the new text replaces them is the behaviour the success path is already built around.

To make the rebuild callable without touching hints, I split setHints in two. A rebuild method, refreshRows, turns hints and history into rows and notifies the adapter. setHints keeps its job of replacing hints and then calls refreshRows. The history success path currently calls setHints(hints), which only worked because assigning hints to itself is harmless. It can call refreshRows directly, and the text watcher can too.

For the failure case, clearing blindly whenever the request for the current text fails would be wrong in one ordinary case. Suppose the box reads "milk" and the hints shown came from a successful "milk" reply. The user then adds a trailing space. The trimmed text is still "milk", so another request goes out, and if that one fails, the hints on screen are still exactly right for the box.

To tell these cases apart, the screen has to remember which trimmed text the current hints were set for. I add a field, hintsText, and give setHints a text parameter:
- The success path passes the text it asked for.
- The empty-box branch passes null, so an emptied box never equals any requested text.
- The failure path passes the failed text with an empty list. That records that, for this text, there is nothing to offer.

The failure callback first applies the same guard as success: if the box no longer holds the text that was asked for, the failure is ignored. A newer request is then responsible for the list. If the box does hold that text and hintsText already equals it, the rows belong to this text and stay. Otherwise the rows were fetched for something else, or are empty already, and setHints(text, empty list) clears them.

Here are the example values. History is ["bread"], the box is empty, and the user types "m":
- Today, the rows stay ["bread"] until the reply, and stay ["bread"] forever if the request fails.
- Afterwards, refreshRows runs before the request. hints is empty and the trimmed box is "m", so the rows become [] immediately, and a later failure leaves them [].

In the second example, hints for "mil" are shown and the box becomes "milx" with a failing request:
- Today, the "mil" rows remain.
- Afterwards, the failure sees text "milx" equal to the box and hintsText "mil" different, so the rows become [] and hintsText becomes "milx".

In the trailing-space example, the box moves from "milk" to "milk ", and the request for "milk" fails. hintsText is "milk", so nothing changes.

Other edge cases also hold:
- A history reply that arrives while text is typed and hints is empty still produces an empty list through refreshRows. That now matches what the text watcher does.
- A history reply while hints are shown leaves them as they are.
- Clearing the box calls setHints(null, empty), so history reappears exactly as before.
- A stale failure for "mil" arriving after the box reads "milk" is ignored, just like a stale success.
- The history request's failure handling is left alone, because an unchanged history never shows the wrong rows for the box.

Several comments become false and have to follow:
- The header must say that refreshRows rebuilds the rows, that typing drops past searches, and that only the history failure leaves the list as it was.
- The hints field comment must name refreshRows as the method that adds names in order.
- The history comment must name refreshRows as the way history is shown.
- The doc comment of the hint request must describe the new failure rule.
- The text watcher needs a note on why history leaves at once while older hints stay.

No caller outside this class is affected. The entry points only start the screen with an empty or null bundle, and setHints is private.

A test should pin down four cases:
- Typing one character into an empty box with history shows no rows before any reply.
- A failed hint request for the current text clears hints fetched for a shorter text.
- A failed request for a text whose hints are already shown keeps them.
- A failure for text the box no longer holds changes nothing.

@@ -1,10 +1,13 @@
 /*
  * One ListView with one string adapter over hintNames serves two modes: product hints fetched for
- * the typed text, and past search strings loaded on each resume. setHints rebuilds hintNames from
- * both sources, and the click handler tells the modes apart by whether hints is empty. Each text
- * change either clears the hints or requests new ones, and a hint reply is applied only if the box
- * still holds the text it was asked for, so a slow reply cannot replace newer hints. Both requests
- * ignore failures and leave the list as it was.
+ * the typed text, and past search strings loaded on each resume. refreshRows rebuilds hintNames
+ * from both sources, showing the past searches only while the box is empty, and the click handler
+ * tells the modes apart by whether hints is empty. Each text change either clears the hints or
+ * drops any past searches from the list and requests new hints, and a hint reply is applied only
+ * if the box still holds the text it was asked for, so a slow reply cannot replace newer hints.
+ * A failed hint request for the text still in the box empties the list unless the hints shown were
+ * fetched for that same text, so rows asked for other text do not linger; a failed history request
+ * leaves the list as it was.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -51,17 +54,22 @@
     private EditText etSearch;
     private ListView listview;
     /**
-     * When not empty, row i is hints.get(i), because setHints adds names in the same order and
+     * When not empty, row i is hints.get(i), because refreshRows adds names in the same order and
      * adds history only when hints is empty.
      */
     private ArrayList<ProductDetail> hints = new ArrayList<>();
+    /**
+     * The trimmed text that hints was last set for, whether by a reply or by a failed request; null
+     * once the box has been emptied, and before any text has been typed.
+     */
+    private String hintsText;
     /**
      * The adapter's backing list; it is edited in place and never replaced, so the adapter keeps
      * seeing it.
      */
     private ArrayList<String> hintNames = new ArrayList<>();
     /**
-     * Replaced as a whole by each history reply and shown only through setHints.
+     * Replaced as a whole by each history reply and shown only through refreshRows.
      */
     private ArrayList<String> history = new ArrayList<>();
     private ArrayAdapter<String> hintAdapter;
@@ -121,8 +129,12 @@
                 // a request and lets the history show.
                 String text = s.toString().trim();
                 if (text.isEmpty()) {
-                    setHints(new ArrayList<ProductDetail>());
+                    setHints(null, new ArrayList<ProductDetail>());
                 } else {
+                    // The past searches belong to an empty box only, so they leave the list at
+                    // once; hints for earlier text stay until the reply for this text replaces
+                    // them, or until that request fails.
+                    refreshRows();
                     // One request per change with no delay; typing "milk" sends four, and any
                     // reply arriving after the box has moved on to other text is dropped.
                     getProductNamesHint(text);
@@ -189,8 +201,9 @@
     }
 
     /**
-     * Names of the branch's products matching the text. A reply for text that has since changed
-     * is dropped.
+     * Names of the branch's products matching the text. A reply or failure for text that has since
+     * changed is dropped. A failure for the text still in the box empties the list unless the hints
+     * shown were fetched for that text.
      */
     private void getProductNamesHint(final String text) {
         CommonParams commonParams = new CommonParams.Builder()
@@ -210,11 +223,20 @@
                         LodeMoreProductsData data = commonResponse.toResponseModel(LodeMoreProductsData.class);
                         // A null product list becomes empty, which with text in the box empties
                         // the list, since history shows only for an empty box.
-                        setHints(data.getProductsList() == null ? new ArrayList<ProductDetail>() : data.getProductsList());
+                        setHints(text, data.getProductsList() == null ? new ArrayList<ProductDetail>() : data.getProductsList());
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // Like a reply, a failure for text the box no longer holds is ignored, and
+                        // hints already fetched for this very text are kept.
+                        String current = etSearch.getText().toString().trim();
+                        if (!TextUtils.equals(text, current) || TextUtils.equals(text, hintsText)) {
+                            return;
+                        }
+                        // The rows on screen were fetched for other text, e.g. hints for "mil" while
+                        // the box reads "milx", so they are dropped rather than offered for it.
+                        setHints(text, new ArrayList<ProductDetail>());
                     }
                 });
     }
@@ -236,9 +258,9 @@
             public void success(GetCustomerSearchHistory response) {
                 // A null list becomes empty, so setHints can add it without a null check.
                 history = response.getData() == null ? new ArrayList<String>() : response.getData();
-                // Re-applies the current hints so the new history appears only if the box is empty
-                // and there are no hints.
-                setHints(hints);
+                // Rebuilds the rows from the current hints so the new history appears only if the
+                // box is empty and there are no hints.
+                refreshRows();
             }
 
             @Override
@@ -248,13 +270,22 @@
     }
 
     /**
-     * Shows the hints; with none and an empty box, the past searches.
-     */
-    private void setHints(ArrayList<ProductDetail> list) {
+     * Shows the hints set for text, which is null for an emptied box; with none and an empty box,
+     * the past searches.
+     */
+    private void setHints(String text, ArrayList<ProductDetail> list) {
         // Keeps the given list itself, so row positions keep matching hints.get(position).
         hints = list;
+        hintsText = text;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from hints and, with no hints and an empty box, the past searches.
+     */
+    private void refreshRows() {
         hintNames.clear();
-        for (ProductDetail productDetail : list) {
+        for (ProductDetail productDetail : hints) {
             hintNames.add(productDetail.getName());
         }
         // With text typed but no matches, the list stays empty rather than falling back to the
